GreenEdgePointView spells out its whole setup and circle drawing once per constructor, and its own header comment warns that any change to the circle's look must be repeated in each of them. If one copy is missed, the same point looks different depending on how the view was created. The circle's centre is also computed separately from the anchor that correctX and correctY report, so the two can drift apart. The look and the centre should each be defined once and apply to every constructor. What appears on screen, the anchor values and the ways of constructing the view must stay the same.

GreenEdgePointView has three constructors, and each of them inflates ViewGreenPointBinding into the view and installs a DrawingView.DrawListener on greenIcon. The constructor with AttributeSet and the one with defStyleAttr hold the same listener body, statement for statement: the centre, the radius, a red fill paint, a white stroke paint and two drawCircle calls. The header comment admits that the three constructors repeat the same setup and that a change to the look must be made in each of them.

The risk comes from how the copies are chosen. Which copy runs depends only on how the view was created, and nothing at compile time ties the copies together. Suppose somebody widens the white outline from PointConverter.dp2Px(2f) to PointConverter.dp2Px(3f) in the two-argument constructor only. A point built through that constructor then gets the 3 dp outline, while one built with defStyleAttr keeps 2 dp. Both versions compile, and the mismatch only shows when someone looks at two screens side by side.

There is a second, smaller duplication. The listener takes x and y as half of gps_green_point_view_size, and correctX and correctY each compute the same half again for the anchor. The class depends on these being equal, because the middle of the circle is meant to be the spot that the point marks. Today that equality holds only because the same expression is written in several places.

Kotlin has a direct answer to the first problem. In a class without a primary constructor, the init block runs in every secondary constructor that calls super, immediately after that call returns. All three constructors here call super directly, so a single init block covers all of them exactly once. I therefore turn the setup that now sits in the one-argument constructor into an init block and reduce the three constructors to their super calls.

The alternative closest to the present code is a private setup function called from each constructor. I like it less. viewGreenPointBinding is a val without an initializer, so it has to be assigned in a constructor or an initializer; a helper function could not assign it and would have to return the binding for each constructor to store. A later constructor could also still do its own version of the setup. With init, the compiler does the sharing and the field stays a val.

Another option is to chain the constructors with this(...) so that only the longest one has a body. That changes which PointView constructor runs. The one-argument form would have to supply an AttributeSet and a defStyleAttr value, and passing 0 as the default style is not always equivalent to calling the shorter super constructor, since that constructor may choose a default of its own. Keeping each super call as it is avoids the question entirely.

The order of execution deserves a check, because inflate is called with this as the parent and attachToRoot set to true. The view must already be a working ViewGroup at that moment. The init block runs after super, so the condition holds just as it does in the present constructor bodies. The block also stands below the declaration of viewGreenPointBinding and assigns it before anything reads it, which satisfies definite assignment.

One detail does change inside the setup. In a constructor body, context is the constructor's parameter; in the init block the same name resolves to the view's own context property. A view normally stores the context it was given, so LayoutInflater.from(context) should receive the same object as before. The exception would be PointView handing a wrapped context to its own super constructor. It probably does not, but that is worth a quick look, and I note in the comment which context is meant.

Inside the listener nothing shifts in that respect. The draw method has its own context parameter, which shadows the view's property, so the colours are still looked up with the context that the callback receives. I also leave the paints being created within draw. Moving them into fields would resolve the colours once at construction instead of on each draw, which is a different behaviour and has nothing to do with removing the copies.

For the centre, I let the listener take x from correctX() and y from correctY(). The anchor is then the only definition, and the circle follows it. With a view size of 40 px, the present listener computes 40 / 2 = 20 for both coordinates, and correctX returns 20 as well. Under the new lines, correctX() returns 20 and the circle is drawn at (20, 20), so the picture is identical.

The difference shows once someone adjusts the anchor. Say correctY is later changed to return 16 for that same 40 px square. With the present lines the circle stays at y = 20 while the view reports 16, so the mark sits 4 px away from the spot it stands for. With the new lines y is 16 in the listener too, and the two still agree. The functions are called at draw time, when the view is fully constructed, so resources is available to them.

Callers should not notice any of this. The generated binding for the course map layout casts one of its views to GreenEdgePointView, and another binding keeps one in a greenEdgePoint field, so the class name and the constructors must survive. All three constructor signatures keep their parameter types and their visibility. correctX and correctY keep their results, because only their documentation changes.

Several comments would become false and have to follow the code. The header says that each constructor inflates the layout and that the look must be changed in each one; it should now describe the init block and bare constructors. The doc comments on the two XML constructors refer to repeating the setup, so those sentences go. The remark about super needs to explain why the init block can rely on it, and the anchor's documentation should say that the circle depends on it.

A test should pin down what used to depend on the copies. It can build the view through each of the three constructors, check that exactly one inflated layout is attached each time, and draw each instance into a bitmap of the view's size. The three bitmaps should match, with red at the point given by correctX and correctY. A second check can compare both anchor values with half of gps_green_point_view_size, so that the centre cannot move unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a course-map point whose icon is painted in code: a filled red circle with a white
- * outline, centred in a square of gps_green_point_view_size. Each constructor inflates the layout
- * into this view, then gives the greenIcon view a draw callback that paints the circle onto the
- * canvas it is handed. correctX and correctY report the centre of that same square as the anchor,
- * so the circle's middle is the spot the point marks. The three constructors repeat the same
- * setup, so any change to the circle's look must be made in each of them.
+ * outline, centred in a square of gps_green_point_view_size. A single init block inflates the
+ * layout into this view, then gives the greenIcon view a draw callback that paints the circle onto
+ * the canvas it is handed. correctX and correctY report the centre of that same square as the
+ * anchor, and the callback draws around that anchor, so the circle's middle is the spot the point
+ * marks. The three constructors only pass their arguments to super; the init block runs for each
+ * of them, so the circle's look is defined in one place.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap.point
 
@@ -26,18 +27,22 @@
      */
     private val viewGreenPointBinding: ViewGreenPointBinding
 
-    constructor(context: Context) : super(context) {
+    // Shared setup. Kotlin runs this block in every constructor below, right after its call to
+    // super, so the constructors need no body of their own.
+    init {
         // Inflating with attachToRoot set to true makes the layout a child of this view. That is
-        // why super must run before this line.
+        // why super must run before this line. The context used here is the view's own, which
+        // super has set by then.
         viewGreenPointBinding =
             ViewGreenPointBinding.inflate(LayoutInflater.from(context), this, true)
         // The callback receives a context and canvas. All coordinates below are in that canvas's
         // space, not the map's.
         viewGreenPointBinding.greenIcon.setListener(object : DrawingView.DrawListener {
             override fun draw(context: Context, canvas: Canvas) {
-                // Centre of the square. With a 40 px view size, x = y = 20.
-                val x = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val y = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
+                // Draw around the anchor, which is the centre of the square. With a 40 px view
+                // size, x = y = 20.
+                val x = correctX()
+                val y = correctY()
                 // The radius resource is halved, so a 16 px value gives a circle of radius 8.
                 val radius = resources.getDimension(R.dimen.gps_green_point_circle_radius) / 2
 
@@ -63,74 +68,33 @@
     }
 
     /**
-     * Constructor used when the view is declared in XML. It does the same setup as the one above.
+     * Constructor used when the view is created in code.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewGreenPointBinding =
-            ViewGreenPointBinding.inflate(LayoutInflater.from(context), this, true)
-        viewGreenPointBinding.greenIcon.setListener(object : DrawingView.DrawListener {
-            override fun draw(context: Context, canvas: Canvas) {
-                val x = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val y = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val radius = resources.getDimension(R.dimen.gps_green_point_circle_radius) / 2
-
-                val paintInside = Paint().also {
-                    it.color = ContextCompat.getColor(context, R.color.red)
-                    it.strokeWidth = PointConverter.dp2Px(1f)
-                    it.style = Paint.Style.FILL
-                }
-                canvas.drawCircle(x, y, radius, paintInside)
-
-                val paintEdge = Paint().also {
-                    it.color = ContextCompat.getColor(context, R.color.white)
-                    it.strokeWidth = PointConverter.dp2Px(2f)
-                    it.style = Paint.Style.STROKE
-                }
-                canvas.drawCircle(x, y, radius, paintEdge)
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Constructor for XML with a default style attribute. The binding and callback are set up
-     * exactly as in the others.
+     * Constructor used when the view is declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Constructor for XML with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        viewGreenPointBinding =
-            ViewGreenPointBinding.inflate(LayoutInflater.from(context), this, true)
-        viewGreenPointBinding.greenIcon.setListener(object : DrawingView.DrawListener {
-            override fun draw(context: Context, canvas: Canvas) {
-                val x = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val y = resources.getDimension(R.dimen.gps_green_point_view_size) / 2
-                val radius = resources.getDimension(R.dimen.gps_green_point_circle_radius) / 2
-
-                val paintInside = Paint().also {
-                    it.color = ContextCompat.getColor(context, R.color.red)
-                    it.strokeWidth = PointConverter.dp2Px(1f)
-                    it.style = Paint.Style.FILL
-                }
-                canvas.drawCircle(x, y, radius, paintInside)
-
-                val paintEdge = Paint().also {
-                    it.color = ContextCompat.getColor(context, R.color.white)
-                    it.strokeWidth = PointConverter.dp2Px(2f)
-                    it.style = Paint.Style.STROKE
-                }
-                canvas.drawCircle(x, y, radius, paintEdge)
-            }
-        })
-    }
+    )
 
     /**
-     * Anchor at the square's centre, the same point the draw callback uses for the circle. With a
-     * 40 px view size this returns 20.
+     * Anchor at the square's centre. The draw callback takes the circle's x from here, so the
+     * circle follows the anchor. With a 40 px view size this returns 20.
      */
     override fun correctX(): Float {
         return resources.getDimension(R.dimen.gps_green_point_view_size) / 2
     }
 
+    /**
+     * Vertical part of the same anchor. The draw callback takes the circle's y from here.
+     */
     override fun correctY(): Float {
         return resources.getDimension(R.dimen.gps_green_point_view_size) / 2
     }
